Leaving the failed trust-scan screen always starts the trust page, whether the user taps the toolbar arrow or presses the system Back. That suits a user who came from the trust page, but a screen elsewhere in the app that opens this result cannot get its user back: they end up on a trust page they may never have visited. Let the code that opens this screen choose that leaving it simply closes it and uncovers whatever was underneath. The arrow and Back must always behave alike, and anyone who does not choose must keep today's behaviour.

The toolbar arrow's listener calls trackEvent, then mActivity.intentTrustPageActivity(), then finish(). onBackPressed calls super.onBackPressed() first and then makes the same two calls. Neither path consults anything about how the activity was started, so the destination is fixed: the user always gets a trust page started for them. The extra() override, whose name suggests it is where launch parameters are read, has an empty body.

That fixed destination is reasonable when the scan began on the trust page. It is wrong for a flow that shows the failure on top of some other screen and wants its user back there. finish() alone would uncover that screen, but the trust page is started just before it and covers it. The cause is therefore the unconditional start in both exits, and the need is a way for the starter to switch it off.

I want the choice to travel in the launching Intent, as a boolean extra that defaults to true. The program already starts this activity with a bare Intent(this, TrustPageResultActivity::class.java) and no extras, so that start must keep reopening the trust page. With true as the default in getBooleanExtra, a missing extra means exactly what happens today. To save other code from having to know the extra's key, I put a createIntent function in a companion object. It takes the context and a reopenTrustPage argument that also defaults to true, and the key itself stays private.

One alternative is to drop the explicit start and always rely on the back stack. The existing comment says the arrow deliberately starts the trust page instead of relying on the back stack, so removing that would change the result for present callers. Another alternative is to detect at runtime what lies beneath the activity, but that is guesswork, whereas the starter knows the answer. An explicit option is smaller and more predictable.

Both exits have to follow the same decision, otherwise the arrow could close the screen while Back still opens the trust page. I therefore move the shared ending into one private function, leaveResultScreen, which starts the trust page only when the flag is true and then always calls finish(). The arrow keeps its trackEvent call ahead of it, and onBackPressed keeps super.onBackPressed() ahead of it, so the order of calls on the default path is unchanged. The comments that promise a trust page on every exit, including the file header, have to be reworded to say that it is the default.

Take the existing bare Intent first. Under the present lines an arrow tap tracks the event, starts the trust page and finishes. Under the new lines getBooleanExtra finds no extra and returns true, so the tap does the same three things in the same order. Now take an Intent that carries false for the extra. The present code never reads it and still starts the trust page. The new code sets reopensTrustPage to false, so the arrow tracks the event and only finishes, and Back runs the default handling and only finishes.

I read the extra in extra() and keep it in a field that starts as true. The base class probably calls that hook while the activity is being created, which I still have to check. Its order relative to setupView does not matter, because the listener reads the field only when it is tapped. Nothing needs saving in savedInstanceState either: Android hands a recreated activity its launching Intent again, so the extra is simply read a second time.

One edge case belongs to the caller. If this activity is the only one in its task and the starter asked for a plain close, finish() leaves nothing of that task to show and the user drops out of the app. I do not override the request in that situation, because silently opening the trust page would contradict what was asked. The documentation on createIntent should say that the option needs a screen underneath. The second finish() after super.onBackPressed() is already there today, and I leave it in place because the default Back handling need not always close the activity.

A test should pin down four combinations: arrow and Back, each with a bare Intent and with createIntent given false. In the bare cases the trust page is started and the activity is finishing; in the false cases no activity is started and this one is still finishing. One more check that createIntent without the second argument behaves like the bare Intent would protect the default.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for a failed trust scan. setupView logs the screen view, sets the shared
  * toolbar to the trust-scan title with only the navigation arrow visible, and puts the result
- * fragment into container_layout. The toolbar arrow and the system Back both reopen the trust page
- * and finish this activity, so both ways out land on the same screen.
+ * fragment into container_layout. The toolbar arrow and the system Back leave in the same way: by
+ * default they reopen the trust page and finish this activity. A caller that starts the activity
+ * through createIntent can ask for a plain finish, which uncovers the screen beneath instead.
  */
 package com.bridaza.geniusbaby.ui.trust_page_result
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.pelleren.sdk.utils.hide
@@ -20,6 +23,9 @@
 
 class TrustPageResultActivity : CustomBaseActivityBinding<ActivityTrustPageResultBinding>() {
 
+    // False when the caller wants its own screen uncovered on leaving, not the trust page.
+    private var reopensTrustPage = true
+
     override fun createLayout(state: Bundle?) {
     }
 
@@ -32,6 +38,7 @@
     }
 
     override fun extra() {
+        reopensTrustPage = intent.getBooleanExtra(EXTRA_REOPEN_TRUST_PAGE, true)
     }
 
     override fun bind() {
@@ -54,10 +61,8 @@
                     AnalyticsScreen.TrustScanFailPage.category_back,
                     AnalyticsScreen.TrustScanFailPage.action.click_back
                 )
-                // The arrow starts the trust page directly instead of relying on the back stack,
-                // then finishes so this screen does not stay beneath it.
-                mActivity.intentTrustPageActivity()
-                finish()
+                // Shared with the system Back, so both ways out land on the same screen.
+                leaveResultScreen()
             }
         }
         replaceFragment(R.id.container_layout, fragmentTrustPageResult(), false)
@@ -68,11 +73,31 @@
     }
 
     override fun onBackPressed() {
-        // The default Back handling runs first, then the same trust page is started as with the
-        // toolbar arrow.
+        // The default Back handling runs first, then the screen is left as with the toolbar arrow.
         super.onBackPressed()
-        mActivity.intentTrustPageActivity()
+        leaveResultScreen()
+    }
+
+    private fun leaveResultScreen() {
+        // The trust page is started directly instead of relying on the back stack. Finishing
+        // afterwards keeps this screen from staying beneath it.
+        if (reopensTrustPage) {
+            mActivity.intentTrustPageActivity()
+        }
         finish()
     }
 
+    companion object {
+        private const val EXTRA_REOPEN_TRUST_PAGE = "reopen_trust_page"
+
+        /**
+         * Builds the intent that opens this screen. With [reopenTrustPage] false, leaving only
+         * finishes the activity, so the caller should still have its own screen underneath.
+         */
+        fun createIntent(context: Context, reopenTrustPage: Boolean = true): Intent {
+            return Intent(context, TrustPageResultActivity::class.java)
+                .putExtra(EXTRA_REOPEN_TRUST_PAGE, reopenTrustPage)
+        }
+    }
+
 }
